Today the player reports buffering poorly. A MEDIA_INFO_BUFFERING_START code produces only the generic onInfo event, with no buffering event of its own. onBufferingEnd is sent at most once for the whole life of the player, so every stall after the first is invisible to listeners, even after the player is re-initialized.

Listeners should get an onBufferingStart and a matching onBufferingEnd for every stall. The end event should say how long the stall lasted and how many stalls there have been. This lets the Flutter side show and measure rebuffering during long streams.

Buffering is reported from onInfo today. Inside the initialization guard, the code checks bufferingEnded. Only when that flag is false and the code is IMediaPlayer.MEDIA_INFO_BUFFERING_END does it set the flag and send onBufferingEnd. The reply holds isPlaying, what, extra, currentState, duration, position and isBuffering. Nothing in the class ever sets bufferingEnded back to false. setVideoIsInitialized even documents that it leaves the flag alone. After the first end code, a stall can only be seen through the generic onInfo event. Its isBuffering value is a snapshot of the tracker's state, not a transition. A start code never gets a dedicated event at all.

The cause is that the class keeps a one-shot flag where it needs per-stall state. To report each stall properly, it must know three things: whether a stall is open right now, when it opened, and whether the latest stall's end has already been reported. A single boolean cannot carry all three. I plan to keep bufferingEnded, since it is public and may be read elsewhere, and give it a narrower meaning. It is true once the end of the most recent stall has been sent, and false again when a new stall opens.

Next to it I add a private bufferingStartedAt timestamp. A private NO_STALL marker of -1 means no stall is open. I also add a public bufferingCount of stalls opened since the last initialization, in line with the other public fields here. For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A stall is a span of real time, and the wall clock can jump when the user or the network adjusts it. That needs a new android.os.SystemClock import, which sits beside the other android imports.

In onInfo, the guarded part becomes a two-way branch on the info code. For MEDIA_INFO_BUFFERING_START, a stall opens only if none is already open. Opening records the time, clears bufferingEnded, increments bufferingCount and sends onBufferingStart. For MEDIA_INFO_BUFFERING_END, the event goes out only while bufferingEnded is false. It then computes the stall length, closes the stall, sets bufferingEnded and sends onBufferingEnd. Any other code still skips both branches and reaches only the generic onInfo event. That event stays outside the guard and still comes last, so listeners see the dedicated buffering notice before the raw info code.

Keeping bufferingEnded as the gate for end events matters for compatibility. Initial buffering often begins before onPrepared, while videoInitialized is still false. That start code is ignored by the guard, but the matching end code usually arrives after initialization. Under the present lines, that first end is reported. Under the new lines, bufferingEnded starts false, so that first end is still reported. No stall is open at that point, so its stallDuration is NO_STALL, meaning -1. A listener can read that as "start not seen" instead of getting an invented length.

Repeated end codes with no stall in between are still suppressed, which generalises the present once-only rule. Repeated start codes while a stall is open are also ignored. Each stall therefore counts once and keeps its original start time.

The start and end replies have the same snapshot shape as the present onBufferingEnd reply. So I move that map building into one private sendBufferingEvent helper that takes the event name, what, extra and a nullable stall length. It adds bufferingCount to every buffering reply. It adds stallDuration only when a length is passed, so onBufferingStart has no meaningless stallDuration key. The helper is only called from inside the guard in onInfo. That means the player and media player it dereferences are already known to be non-null, just as the present inline code assumes. It keeps the same Preconditions.requireNonNull(eventSink) check the inline block has.

I considered detecting stalls from stateTracker.getCurrentState() instead of the info codes. That value only tells whether the player is buffering at the moment some callback runs. It gives no transition and no time, and it depends on how the superclass handles the codes. The info codes are the direct signal and are already switched on here, so they are the better source. I also considered adding a separate start flag beside bufferingEnded instead of a timestamp. But the timestamp doubles as the "open" marker, and the stall length needs it anyway.

Several paths can leave a stall open forever. If the engine fails mid-stall, onError runs and the end code never arrives. The same can happen on onAutoCompletion and onCompletion. If the open timestamp survived, a later start code would be swallowed because a stall looks open. A later end would then report a length covering the error and the whole recovery. So those three callbacks forget the open stall right after their super call by resetting bufferingStartedAt to NO_STALL. They send no event and leave bufferingEnded and the count as they are. After an error mid-stall, bufferingEnded is still false, so the first end code after recovery is reported with -1, which is honest. onError still sends its own event unconditionally, as before.

Re-initialization is the other reset point. The code shows that the host handler calls setVideoIsInitialized(false). I make that path clear the open stall, reset bufferingEnded to false and set bufferingCount to zero, so the next playback counts and reports from scratch. The present setVideoIsInitialized javadoc says bufferingEnded is left as it is, which becomes false, so I rewrite it. Passing true only sets the flag, as today. The field javadoc for bufferingEnded and the comments in onInfo that promise a single end event also need mending.

Here is a concrete case after initialization, with an end code already reported once and elapsedRealtime reading 10000 when a 701 arrives. Under the present lines, the listener gets only onInfo with what 701. At 12500 a 702 arrives, and again only onInfo, because bufferingEnded is already true. Under the new lines, the 701 gives onBufferingStart with bufferingCount 1, then onInfo. The 702 gives onBufferingEnd with stallDuration 2500 and bufferingCount 1, then onInfo. A second 702 right after gives only onInfo.

A second example is a fresh player whose first 702 comes after onPrepared with no start seen. Present lines: onBufferingEnd, then onInfo. New lines: the same two events, with bufferingCount 0 and stallDuration -1 added to the reply.

Callers will notice two new reply keys on onBufferingEnd, a new onBufferingStart event, and onBufferingEnd appearing more than once per instance. That last change is the one the task asks for. Existing keys and their values are unchanged, and the generic onInfo event keeps its content and position. The existing test drives onInfo(701, 0) and onInfo(702, 0) and still compiles unchanged.

A focused test should pin a few things. An initialized player given 701 then 702 sends onBufferingStart, onInfo, onBufferingEnd, onInfo in that order. A second 701 during an open stall adds no start event. A duplicate 702 adds no end event. An end without a seen start carries -1. The count rises per stall and returns to zero after setVideoIsInitialized(false). onError in the middle of a stall lets the next 701 open a fresh stall.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -58,10 +59,26 @@
      */
     public boolean videoInitialized = false;
     /**
-     * Set when the first MEDIA_INFO_BUFFERING_END arrives after initialization. Nothing in this
-     * class clears it, so onBufferingEnd is sent at most once for the life of the instance.
+     * True once onBufferingEnd has been sent for the most recent stall, and cleared again when
+     * onBufferingStart opens a new one. A MEDIA_INFO_BUFFERING_END that arrives while it is true
+     * has no stall in between and is not reported again. It starts false, so the first end after
+     * initialization is reported even when its start came before initialization.
      */
     public boolean bufferingEnded = false;
+    /**
+     * Value of bufferingStartedAt while no stall is open, and the stallDuration sent when the
+     * start of a stall was not seen.
+     */
+    private static final long NO_STALL = -1L;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the open stall began, or NO_STALL.
+     */
+    private long bufferingStartedAt = NO_STALL;
+    /**
+     * Number of stalls opened by onBufferingStart since the player was last initialized. Sent
+     * with every buffering event.
+     */
+    public int bufferingCount = 0;
     /**
      * Flutter texture producer the video is rendered into. The first onPrepared sizes it and asks
      * it for its Surface, so setVideoDisplay must run before preparation.
@@ -239,6 +256,8 @@
     @Override
     public final void onAutoCompletion() {
         super.onAutoCompletion();
+        // A stall still open when playback ends will never see its end code.
+        bufferingStartedAt = NO_STALL;
 
         if (videoInitialized && GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getMediaPlayer() != null) {
 
@@ -259,6 +278,8 @@
     @Override
     public final void onCompletion() {
         super.onCompletion();
+        // A stall still open when the player completes will never see its end code.
+        bufferingStartedAt = NO_STALL;
 
         if (videoInitialized && GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getMediaPlayer() != null) {
             Preconditions.requireNonNull(eventSink);
@@ -339,31 +360,33 @@
     public final void onInfo(int what, int extra) {
         super.onInfo(what, extra);
 
-        // The buffering-end event is only reported once
-        if (videoInitialized && GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getMediaPlayer() != null) {
-            if (!bufferingEnded) {
-                // Other info codes skip this branch and reach only the generic onInfo event.
-                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        // Each stall is reported as an onBufferingStart and a matching onBufferingEnd. A start
+        // code while a stall is open, or an end code with no new stall, is not reported again.
+        if (videoInitialized && GSYVideoManager.instance().getPlayer() != null && GSYVideoManager.instance().getPlayer().getMediaPlayer() != null) {
+            // Other info codes skip both branches and reach only the generic onInfo event.
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (bufferingStartedAt == NO_STALL) {
+                    bufferingStartedAt = SystemClock.elapsedRealtime();
+                    bufferingEnded = false;
+                    bufferingCount++;
+                    sendBufferingEvent("onBufferingStart", what, extra, null);
+                }
+            } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (!bufferingEnded) {
+                    // The start of the first stall often comes before initialization and is not
+                    // seen; its length is then reported as NO_STALL.
+                    long stallDuration = bufferingStartedAt == NO_STALL
+                            ? NO_STALL
+                            : SystemClock.elapsedRealtime() - bufferingStartedAt;
+                    bufferingStartedAt = NO_STALL;
                     bufferingEnded = true;
-                    Preconditions.requireNonNull(eventSink);
-                    HashMap<String, Object> event = new HashMap<>();
-                    HashMap<String, Object> reply = new HashMap<>();
-                    event.put("event", "onBufferingEnd");
-                    reply.put("isPlaying", GSYVideoManager.instance().getPlayer().isPlaying());
-                    reply.put("what", what);
-                    reply.put("extra", extra);
-                    reply.put("currentState", stateTracker.getCurrentState());
-                    reply.put("duration", GSYVideoManager.instance().getPlayer().getMediaPlayer().getDuration());
-                    reply.put("position", GSYVideoManager.instance().getPlayer().getMediaPlayer().getCurrentPosition());
-                    reply.put("isBuffering", stateTracker.getCurrentState() == CURRENT_STATE_PLAYING_BUFFERING_START);
-                    event.put("reply", reply);
-                    eventSink.success(event);
+                    sendBufferingEvent("onBufferingEnd", what, extra, stallDuration);
                 }
             }
         }
         // This part sits outside the initialization guard, so onInfo is sent even before
-        // onPrepared. It always comes after any onBufferingEnd above, so listeners see the
-        // buffering-end notice first.
+        // onPrepared. It always comes after any onBufferingStart or onBufferingEnd above, so
+        // listeners see the buffering notice first.
         Preconditions.requireNonNull(eventSink);
         HashMap<String, Object> event = new HashMap<>();
         HashMap<String, Object> reply = new HashMap<>();
@@ -382,6 +405,9 @@
     @Override
     public final void onError(int what, int extra) {
         super.onError(what, extra);
+        // An error during a stall means its end code may never arrive; forget the open stall so
+        // the next start code opens a fresh one.
+        bufferingStartedAt = NO_STALL;
 
         Preconditions.requireNonNull(eventSink);
         HashMap<String, Object> event = new HashMap<>();
@@ -465,10 +491,40 @@
 
     /**
      * Clearing the flag silences the guarded callbacks and makes the next onPrepared redo sizing,
-     * surface attachment and onVideoPlayerInitialized. bufferingEnded is left as it is.
+     * surface attachment and onVideoPlayerInitialized. It also forgets any open stall, resets
+     * bufferingEnded and bufferingCount, so buffering is tracked afresh after re-initialization.
      */
     public final void setVideoIsInitialized(boolean videoIsInitialized) {
         videoInitialized = videoIsInitialized;
+        if (!videoIsInitialized) {
+            bufferingStartedAt = NO_STALL;
+            bufferingEnded = false;
+            bufferingCount = 0;
+        }
+    }
+
+    /**
+     * Sends one buffering event. The reply carries the usual snapshot, the info code pair and
+     * bufferingCount; stallDuration, in milliseconds, is added only when one is given.
+     */
+    private void sendBufferingEvent(String name, int what, int extra, Long stallDuration) {
+        Preconditions.requireNonNull(eventSink);
+        HashMap<String, Object> event = new HashMap<>();
+        HashMap<String, Object> reply = new HashMap<>();
+        event.put("event", name);
+        reply.put("isPlaying", GSYVideoManager.instance().getPlayer().isPlaying());
+        reply.put("what", what);
+        reply.put("extra", extra);
+        reply.put("currentState", stateTracker.getCurrentState());
+        reply.put("duration", GSYVideoManager.instance().getPlayer().getMediaPlayer().getDuration());
+        reply.put("position", GSYVideoManager.instance().getPlayer().getMediaPlayer().getCurrentPosition());
+        reply.put("isBuffering", stateTracker.getCurrentState() == CURRENT_STATE_PLAYING_BUFFERING_START);
+        reply.put("bufferingCount", bufferingCount);
+        if (stallDuration != null) {
+            reply.put("stallDuration", stallDuration);
+        }
+        event.put("reply", reply);
+        eventSink.success(event);
     }
 
     /**
